Every props row gets an active button, even when its entry has no goto URL. Tapping the button on an entry whose URL is missing, empty or only whitespace still passes that value to the web scheme handler, which can only fail or do nothing. The user sees a button that looks usable but doesn't work. A URL with stray whitespace around it is also passed through unchanged.

Rows without a usable destination should show a button that plainly can't be tapped. Rows with a URL should open it cleanly, and this must stay correct when rows are recycled.

Right now `convert` fills in the image, texts and tips. It then attaches a click listener to the button unconditionally. The listener calls `openGotoUrl`, which passes `bean.getGotoUrl()` to `WebSchemeHandler.handleSkipUrl` with `false` as the third argument. A comment says the URL goes through as it stands. Nothing checks whether the entry has a destination at all. An entry from the server with a null goto URL still gets an enabled, labelled button. A tap on it hands null to the handler. An empty or whitespace-only string goes through the same way. That is the real gap: a missing value becomes a call that can only misfire, and the user gets no sign that the button leads nowhere.

I want the absence of a URL handled at bind time. That is where the row's state is decided, and the user can be shown that the action isn't available. I'll add a small private static helper that returns the goto URL trimmed, or null when it is null, empty or blank. `convert` calls the helper once per bind. When the result is non-null, the button is enabled and its listener captures the trimmed string. When the result is null, the button is disabled and its listener is set to null. Both branches set both properties, because rows are recycled. A row that was disabled for one entry has to come back enabled for the next, and the reverse. This mirrors what the tips line already does with its two visibility branches. `openGotoUrl` then takes the already-checked string instead of the bean.

The code suggests two alternatives. One is to guard only inside `openGotoUrl` and return early on an empty URL. That avoids the bad call, but the user is left with a button that looks fine and silently does nothing on tap, which is worse feedback than a disabled control. The other is to hide the button with `View.GONE`, as the tips line does. The button label comes from the entry's own `getButtonName`, and the row layout probably reserves space for the button. Removing it could shift the row in ways the layout wasn't designed for. Disabling keeps the layout stable and still signals that the action is unavailable.

Trimming is part of the same fix. A URL ending in a stray space or newline is the kind of server-side slip that the scheme handler is unlikely to forgive. Blank and whitespace-only must count as missing anyway, so the helper trims first and then uses `TextUtils.isEmpty`, which is already imported. No new imports are needed. I'm assuming `getGotoUrl` returns a `String`, which its use with `handleSkipUrl` suggests, but that still has to be checked against the bean. The third argument stays `false`. `PropsActivity` constructs the adapter with `new PropsTopAdapter(null)`, and the public constructor and `convert` signature don't change, so that still compiles and behaves the same. `openGotoUrl` is private, so changing its parameter affects no caller.

Some examples. For an entry whose goto URL is null, a tap today calls `handleSkipUrl(mContext, null, false)`. Afterwards the button is bound disabled with no listener, and the handler is never reached. For an entry whose URL is three spaces, today the handler gets those three spaces. Afterwards the helper trims them to an empty string, returns null, and the button is disabled the same way. For a valid URL followed by a newline, today the newline travels along. Afterwards the handler receives the URL without it, and the button is enabled as before.

The comments need to match. The file header says a click hands the entry's goto URL to the handler. It should say the trimmed URL, and that an entry without one gets a disabled button. The comment in `openGotoUrl` claims the URL is passed as it stands, which will no longer be true. The comment about replacing the listener on every bind should refer to the captured URL rather than the captured entry.

A test should do the following:
- Bind a holder to an entry with a null URL and assert that the button is not enabled and has no click listeners.
- Rebind the same holder to an entry with a padded URL and assert that the button is enabled.
- Assert that a click reaches the handler with the trimmed string and `false`.
- Bind to a whitespace-only URL and assert that it behaves like null.

@@ -1,7 +1,8 @@
 /*
  * Binds each props entry to a row: its image is loaded with Glide, the name, content and button
  * label are filled in, a tips line appears only when the entry has tips text, and a click on the
- * button hands the entry's goto URL to WebSchemeHandler.handleSkipUrl.
+ * button hands the entry's trimmed goto URL to WebSchemeHandler.handleSkipUrl. An entry whose goto
+ * URL is null, empty or only whitespace gets a disabled button with no click listener.
  */
 package com.torletor.hiyo.ui.mine.adapter;
 
@@ -47,15 +48,36 @@
             tvTips.setVisibility(View.GONE);
         }
         button.setText(propsListBean.getButtonName());
-        // The listener is replaced on every bind and captures the entry being bound now, so a
-        // recycled row opens the URL of its current entry, not the entry it showed before.
-        button.setOnClickListener(view -> {
-            openGotoUrl(propsListBean,view);
-        });
+        // Without a usable goto URL the button is disabled and loses its listener, so a tap cannot
+        // hand a null or blank URL to the handler. Both branches set both states because rows are
+        // recycled and a disabled row must come back enabled for an entry that has a URL.
+        String gotoUrl = normalizeGotoUrl(propsListBean.getGotoUrl());
+        if (gotoUrl != null){
+            button.setEnabled(true);
+            // The listener is replaced on every bind and captures the URL of the entry being bound
+            // now, so a recycled row opens the URL of its current entry, not the entry it showed before.
+            button.setOnClickListener(view -> {
+                openGotoUrl(gotoUrl,view);
+            });
+        }else {
+            button.setEnabled(false);
+            button.setOnClickListener(null);
+        }
     }
 
-    private void openGotoUrl(PropsBean.PropsCategoryListBean.PropsListBean bean, View view){
-        // The goto URL is passed as it stands, with false as the third argument.
-        WebSchemeHandler.handleSkipUrl(mContext, bean.getGotoUrl(), false);
+    private void openGotoUrl(String gotoUrl, View view){
+        // The goto URL has been checked and trimmed at bind time; it is passed with false as the
+        // third argument.
+        WebSchemeHandler.handleSkipUrl(mContext, gotoUrl, false);
+    }
+
+    // Returns the goto URL with surrounding whitespace removed, or null when the entry has no URL
+    // or only whitespace, in which case there is nowhere for the button to go.
+    private static String normalizeGotoUrl(String gotoUrl){
+        if (gotoUrl == null){
+            return null;
+        }
+        String trimmed = gotoUrl.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 }
